Tests can answer an alert dialog only with its positive button, so a test cannot check what happens when the user declines or picks a dialog's third choice. Also, the screen dump used in assertion messages lists only the activity's own views: when a dialog is open, its message and buttons are missing. Tests should be able to tap any dialog button, and the dump should show an open dialog.

Today `confirm()` reads the latest alert dialog's message through `alert()`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)`, runs the main looper with `idle()`, and returns the message. There is no way to press the negative or neutral button. A test that wants the "no" path would have to reach into `ShadowAlertDialog` itself and repeat those same steps. `dump(Activity)` only walks `activity.getWindow().getDecorView()`. An alert dialog has its own window, so a failing assertion that prints the dump says nothing about a dialog that is sitting on top of the screen. That dialog is often exactly why the test is stuck.

I will generalise the tap into one public method, `answer(int which)`, that takes a `DialogInterface` button constant. `confirm()` becomes a call to it with `BUTTON_POSITIVE`, and `cancel()` and `neutral()` call it with `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The body of `answer` is the old body of `confirm` with the constant replaced by the argument, so `confirm()` behaves exactly as before. It returns the same message, idles the same way, and still fails with a NullPointerException when no dialog was ever shown. I deliberately add no new checks for a missing or hidden button. Such a check would change what `confirm()` does today on a dialog without a positive button, and callers already rely on its current behaviour. The button reference is kept as a `View`, which means no new import is needed.

For the dump, I append one line after the decor view's lines, and only when the latest alert dialog exists and `isShowing()`. The check on `isShowing()` keeps a dismissed dialog from an earlier step out of later dumps. The line reads `AlertDialog "message"` followed by the text of each visible button in positive, negative, neutral order, each in brackets. `AlertDialog` hides the buttons that were given no text, so the visibility check leaves those out. The button text is read through the existing `text(View)` helper, since a `Button` is a `TextView`.

Here is an example. Say a screen shows a dialog "确认退出？" with 确定 and 取消. Now `confirm()` clicks 确定 and returns "确认退出？", and nothing can click 取消. After the change, `confirm()` does the same thing, and `cancel()` clicks 取消 and returns "确认退出？". Today the dump of that screen ends with the activity's last view line. Afterwards it also ends with `AlertDialog "确认退出？" [确定] [取消]`. When no dialog is showing, the dump is unchanged.

Callers keep compiling and passing. `confirm()` keeps its signature and result. `alert()` is untouched. Dumps are used with `contains` on the screen text, and extra trailing text does not break that check. A test should pin down that `cancel()` runs the negative listener and returns the message. Another should show that a dump taken while a dialog is open contains the dialog's message and button labels, while one taken after dismissal does not.

@@ -262,16 +262,50 @@
 
     /** Taps the positive button of the latest alert dialog and runs what it starts; returns the dialog's message. */
     public static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest alert dialog and runs what it starts; returns the dialog's message. */
+    public static String cancel() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the latest alert dialog and runs what it starts; returns the dialog's message. */
+    public static String neutral() {
+        return answer(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Taps the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the latest alert
+     * dialog and runs what it starts; returns the dialog's message.
+     */
+    public static String answer(int which) {
         String message = alert();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        button.performClick();
         idle();
         return message;
     }
 
-    /** The visible views of the screen, one a line: class, id name, and text. */
+    /**
+     * The visible views of the screen, one a line: class, id name, and text; then, when an alert dialog is showing, its
+     * message and the texts of its visible buttons (positive, negative, neutral).
+     */
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         dump(activity.getWindow().getDecorView(), "  ", out);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("  AlertDialog \"").append(shadowOf(dialog).getMessage()).append('"');
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
+                View button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    out.append(" [").append(text(button)).append(']');
+                }
+            }
+            out.append('\n');
+        }
         return out.toString();
     }
 
